CameraPosition.Builder does not honour the position it is given. The constructor that takes a previous CameraPosition ignores it and starts empty, so a builder meant to adjust an existing camera loses its target, zoom, tilt and bearing. Both Builder constructors also take whichever public backing constructor happens to come first, which may be one that needs an argument, and then the builder has nothing behind it. A builder should start from the previous position's values when given one. The outer builder methods should hand back a usable builder instead of null when the backing call fails.

Today both public constructors of the nested Builder do the same thing. They call super with "CameraPosition_Builder" and then take this.mClass.getConstructors()[0].newInstance(). The constructor that takes a CameraPosition named previous never reads previous at all. So new Builder(previous) gives exactly what new Builder() gives: a blank backing builder. That is the main gap. Its purpose is to start from an existing camera and change one or two things, and it cannot do that now.

The second problem sits under the first. Class.getConstructors() returns the public constructors in no particular order. The backing builder classes this wraps probably have two public constructors, one with no arguments and one taking the backing CameraPosition. When index 0 happens to be the one-argument constructor, newInstance() with no arguments throws IllegalArgumentException. The exception is caught and printed, and mInstance stays null, so every later setter and build() fails quietly. The javadoc on the no-argument constructor already says this only works when the first constructor takes nothing. Naming the risk does not remove it.

For the empty case I look the constructor up by its parameter list, using mClass.getConstructor() with no parameter types. That picks the no-argument constructor whatever order the runtime reports. I move this into a small private helper, newEmptyInstance, because both constructors need it and wrap goes through new Builder() as well. The helper keeps the file's habit of catching Exception, printing the stack trace and returning null.

For the seeded case I see two ways the code itself suggests. One is the backing builder's copy constructor, found with mClass.getConstructor(previous.getCameraPositionClass()) and called with previous.getCameraPositionInstance(). That hands the whole position to the backing library in one step. It is the most faithful path when the constructor exists, and it matches how builder(CameraPosition previous) in the outer class passes the backing instance along. The other way is to start empty and push the four values through the Builder's own target, zoom, tilt and bearing setters. I use both: the copy constructor first, and the setters as the fallback. The fallback matters because getCameraPositionInstance() cannot build a backing object when target is null; its own comment says a NullPointerException is caught there and null comes back. The setter route can still carry zoom, tilt and bearing in that case and simply leave the target unset.

So the seeded constructor asks newInstanceFrom(previous) for a copy-constructed backing builder. If that gives null, it takes newEmptyInstance() and runs copyFrom(previous). newInstanceFrom returns null at once when previous or previous.target is null. That avoids the printed NullPointerException from getCameraPositionInstance in a case I already know will fail. It also returns null when the backing object comes back null, and when getConstructor throws NoSuchMethodException. That exception gets its own quiet catch clause, because a missing copy constructor is an expected case and not an error worth a stack trace. Any other exception is printed in the usual way and also leads to the fallback.

copyFrom does nothing when previous or mInstance is null. Otherwise it calls target only when previous.target is not null, then zoom, tilt and bearing in that order. The setters already assign whatever the backing call returns to mInstance, so chaining them inside the constructor works the same way as chaining them from a caller. If the backing setters return the builder itself, nothing changes. If they return a fresh one, mInstance follows it.

Take a concrete case: previous built as CameraPosition(new LatLng(10, 20), 12f, 30f, 90f), and new Builder(previous).build() with no further calls. Under the present lines the previous values are never read. build() asks an empty backing builder for a position, and that probably fails for lack of a target or yields library defaults, so build() returns null or a position with zoom 0. Under the new lines the copy constructor, or failing that the four setters, seeds the backing builder. build() then copies back bearing 90, tilt 30, zoom 12 and a target of 10, 20. A following zoom(14f) before build() changes only the zoom.

A second case: previous has target null, zoom 5, tilt 0 and bearing 45, which a failed reflective copy can produce. Today this is again just an empty builder. Under the new lines newInstanceFrom returns null without touching reflection. The empty backing builder gets zoom 5, tilt 0 and bearing 45, and the target stays unset until the caller supplies one. Passing null as previous gives an empty builder, as today, since copyFrom returns straight away. Callers who write new Builder(null) keep working.

The outer methods builder() and builder(CameraPosition previous) call the backing static factories and wrap the result. On any failure they return null. In builder(previous) a null previous makes previous.getCameraPositionInstance() throw inside the try, so null comes back. Since a working seeded constructor now exists, both methods fall back to it when retval is still null: new Builder() for the plain one and new Builder(previous) for the seeded one. A caller will notice this. These methods no longer return null when the backing call fails; they return a builder that may itself be empty if the backing class cannot be loaded at all. I state that in new javadoc on both methods. The successful path is unchanged, and so is the order of the reflective calls and the printed stack traces.

wrap stays as it is. It still calls new Builder() and then replaces mInstance. With the lookup by parameter list, the throwaway instance it creates no longer risks the wrong-constructor failure, even though it is discarded right away. I also replace the javadoc on the no-argument constructor, which would otherwise describe a first-constructor rule that no longer holds. The seeded constructor gets javadoc explaining the two paths and how a null target or a null previous is handled.

The new code uses only what the file already has. Constructor is imported already. mClass and mInstance are the fields the existing code already reads and assigns on the parent AbstractMapAPIReflect, and getCameraPositionClass and getCameraPositionInstance are the outer class's own public methods. No new import is needed. No public name changes, and the three new helpers are private to Builder.

Things outside these methods need checking, probably without any change. CameraUpdateFactory.newCameraPosition passes on the backing form of a CameraPosition, the map wrappers build CameraPosition objects from backing ones, and neither touches Builder, so they should behave exactly as before. Whether the backing builder classes really expose a public copy constructor taking the backing CameraPosition is likely, but it still has to be checked for each backing library. The setter fallback covers the case where one does not.

A test should pin down four things. A builder made from a fully set previous position builds back the same bearing, tilt, zoom and target. One made from a position with a null target still carries zoom, tilt and bearing. new Builder(null) yields a builder whose backing instance is not null. And builder(null) on the outer class returns a non-null Builder instead of null. It is also worth checking that new Builder() gets a non-null backing instance against a backing class whose constructors are reported in either order, since that order is exactly what the old lookup depended on.

@@ -107,6 +107,10 @@
         return _cameraPosition;
     }
 
+    /**
+     * Returns a builder from the backing static {@code builder()} method. If that call fails, an
+     * empty {@link Builder} is returned instead of null.
+     */
     public Builder builder() {
         Builder retval = null;
         try {
@@ -115,10 +119,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (retval == null) {
+            retval = new Builder();
+        }
         return retval;
     }
 
 
+    /**
+     * Returns a builder that starts from the values of {@code previous}, from the backing static
+     * {@code builder(CameraPosition)} method. If that call fails, for example because previous is
+     * null, the builder is seeded through {@link Builder#Builder(CameraPosition)} instead of
+     * returning null.
+     */
     public Builder builder(CameraPosition previous) {
         Builder retval = null;
         try {
@@ -126,6 +139,9 @@
             retval = Builder.wrap(method.invoke(getCameraPositionInstance(), previous.getCameraPositionInstance()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (retval == null) {
+            retval = new Builder(previous);
         }
         return retval;
     }
@@ -183,16 +199,12 @@
      */
     public final static class Builder extends AbstractMapAPIReflect {
         /**
-         * Calls the first public constructor of the backing builder with no arguments, which works
-         * only when that constructor takes none.
+         * Creates an empty builder through the backing builder's no-argument constructor, looked
+         * up by its parameter list rather than by its position among the public constructors.
          */
         public Builder() {
             super("CameraPosition_Builder", true);
-            try {
-                mInstance = this.mClass.getConstructors()[0].newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mInstance = newEmptyInstance();
         }
 
         private static Builder wrap(Object instance) {
@@ -201,12 +213,20 @@
             return builder;
         }
 
+        /**
+         * Creates a builder that starts from the values of {@code previous}. The backing builder's
+         * copy constructor is used when it exists; otherwise an empty backing builder receives
+         * previous's target, zoom, tilt and bearing through the setters below. A null target is
+         * skipped, and a null {@code previous} gives an empty builder.
+         *
+         * @param previous the position whose values the new builder starts with
+         */
         public Builder(CameraPosition previous) {
             super("CameraPosition_Builder", true);
-            try {
-                mInstance = this.mClass.getConstructors()[0].newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            mInstance = newInstanceFrom(previous);
+            if (mInstance == null) {
+                mInstance = newEmptyInstance();
+                copyFrom(previous);
             }
         }
 
@@ -291,6 +311,61 @@
             }
             return retObj;
         }
+
+        /**
+         * Calls the backing builder's constructor that takes no arguments. Returns null if it
+         * cannot be found or fails.
+         */
+        private Object newEmptyInstance() {
+            Object instance = null;
+            try {
+                Constructor<?> constructor = mClass.getConstructor();
+                instance = constructor.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return instance;
+        }
+
+        /**
+         * Calls the backing builder's copy constructor with the backing form of {@code previous}.
+         * Returns null when previous or its target is null, or when the backing builder has no
+         * such constructor, so that the caller can fall back to the setters.
+         */
+        private Object newInstanceFrom(CameraPosition previous) {
+            if (previous == null || previous.target == null) {
+                return null;
+            }
+            Object instance = null;
+            try {
+                Object backing = previous.getCameraPositionInstance();
+                if (backing != null) {
+                    Constructor<?> constructor = mClass.getConstructor(previous.getCameraPositionClass());
+                    instance = constructor.newInstance(backing);
+                }
+            } catch (NoSuchMethodException e) {
+                // No copy constructor; the caller copies the fields through the setters instead.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return instance;
+        }
+
+        /**
+         * Passes the values of {@code previous} to the backing builder through the setters above.
+         * The target is skipped when it is null, since the setter needs a backing LatLng.
+         */
+        private void copyFrom(CameraPosition previous) {
+            if (previous == null || mInstance == null) {
+                return;
+            }
+            if (previous.target != null) {
+                target(previous.target);
+            }
+            zoom(previous.zoom);
+            tilt(previous.tilt);
+            bearing(previous.bearing);
+        }
     }
 
 }
